A bottle cap can be used up for nothing. The check for whether a cap is still useful only looks at which stats are hyper trained. A stat whose IV is already perfect counts as trainable, so a gold cap gets consumed and the screen offers that stat even though nothing would improve. Only stats that can actually be raised should count. When none can, the player should get the chat message and keep the cap.

Today the loop over STATS sets each flag in data from one thing only: whether ivs.isHyperTrained reports the stat as trained. trainable becomes true as soon as any flag is 1. This decides both branches that follow. A gold cap hyper-trains all six stats and calls func_190918_g(1) on the stack. Any other cap sends the flags to the bottle cap screen. Hyper training only lifts a stat's IV to the maximum, so a stat that already sits at the maximum gains nothing. The present check still treats it as a reason to go ahead.

Take a Pokémon whose HP IV is 31 and not hyper trained, with the other five stats already trained. Right now the flags are 1,0,0,0,0,0 and trainable is true. A gold cap is taken from the stack and changes nothing in the stats. A silver cap opens the screen with HP offered as a choice. With the new check the same Pokémon gives 0,0,0,0,0,0, the chat message is sent, true is returned and the stack stays whole. A Pokémon with Attack at 12 and untrained, and everything else trained, gives 0,1,0,0,0,0 before and after, so real uses are unaffected.

The fix belongs in the flag computation, not in the gold branch. Both the gold branch and the screen read the same answer. Fixing it once means the screen also stops offering perfect stats, since the flags sent to it mean "1 where the stat can still be trained". I compare ivs.getStat against IVStore.MAX_IVS rather than a literal 31, so the limit comes from the same class that stores the IVs. I use >= so that an out-of-range stored value cannot count as improvable. getStat probably returns the raw stored IV and not the hyper-trained effective value. Stats that are hyper trained are excluded by the other half of the condition anyway.

I leave the gold branch alone. It still hyper-trains all six stats once it has been allowed to run. Setting the flag on a stat already at the maximum does no harm, and keeping it avoids changing what saved Pokémon look like after a gold cap. The "no use" chat message does need new wording: "all hyper trained already" would now be wrong for a Pokémon that has untrained stats sitting at 31. The header comment describes that path as "no stat left that is not hyper trained", and the inline comment by trainable does the same, so both have to describe the new rule. Whatever handles the screen's reply on the server probably does its own checks as well. Sending 0 for perfect stats simply keeps the screen from offering them.

A test should cover these cases. First, a Pokémon at or above the minimum level with one untrained stat at the maximum and the rest trained: it gets the message, returns true, and a gold stack keeps its count. Second, one untrained stat below the maximum: a gold cap is still consumed and all six stats end up trained. Third, the flags sent for a mixed Pokémon must be 0 for both trained and perfect stats, in STATS order.

@@ -1,7 +1,8 @@
 /*
  * Handles a player using a bottle cap on their own Pokémon. Only a non-owner or a non-cap item
  * gives false; every other path returns true, including the two that only send a chat message: the
- * Pokémon is below the level, or it has no stat left that is not hyper trained. A gold cap
+ * Pokémon is below the level, or every stat is either hyper trained or already at the maximum IV,
+ * so a cap would change nothing. A gold cap
  * hyper-trains all six stats and takes one item from the stack, while any other cap opens the
  * bottle cap screen, sending one flag per stat in STATS order and then the entity id.
  */
@@ -45,17 +46,19 @@
       return true;
     }
     IVStore ivs = pokemon.getIVs();
-    // six flags, 1 where the stat can still be trained, then the entity's id
+    // six flags, 1 where hyper training would still raise the stat, then the entity's id
     int[] data = new int[STATS.length + 1];
     boolean trainable = false;
     for (int i = 0; i < STATS.length; i++) {
-      data[i] = ivs.isHyperTrained(STATS[i]) ? 0 : 1;
-      // Stays false only when all six stats are already hyper trained; with five trained and Speed
-      // not, the flags are 0,0,0,0,0,1 and this is true.
+      // a stat whose IV is already at the maximum gains nothing from hyper training
+      boolean perfect = ivs.getStat(STATS[i]) >= IVStore.MAX_IVS;
+      data[i] = ivs.isHyperTrained(STATS[i]) || perfect ? 0 : 1;
+      // Stays false only when every stat is hyper trained or already perfect; with five trained and
+      // Speed untrained below the maximum, the flags are 0,0,0,0,0,1 and this is true.
       trainable |= data[i] == 1;
     }
     if (!trainable) {
-      ChatHandler.sendChat(player, "This Pokémon's stats are all hyper trained already.");
+      ChatHandler.sendChat(player, "This Pokémon's stats are all hyper trained or perfect already.");
       return true;
     }
     if (((BottlecapItem) itemStack.func_77973_b()).type == EnumBottleCap.GOLD) {
